Code that depends on a fragment's injected members has no way to learn when they are ready. Injection can start from either onAttach overload, and the only record of it is private, so a helper created together with the fragment has to guess the moment or check its dependencies again and again. Let callers hand the fragment a piece of work that runs once the injected members can be used: straight away if injection is already over, otherwise as soon as it completes. Work that had to wait should run once, in the order given. Injection itself must behave as it does today.

Today injectIfNeeded is the only place where the fragment gets its dependencies. On the first call it sets injected to true, fetches the generated component and calls inject on it; every later call does nothing. As the header says, either onAttach overload can trigger this. The outcome stays inside the class: injected is private, and nothing happens after inject returns that other code could react to.

That is awkward for anything built around the fragment before it is attached. Such code can't touch injected members yet, and it can't ask to be told when it may. A subclass can override injectIfNeeded, since it is protected, and do its work after calling super, but it then has to work out for itself whether this call really injected or was a later one that did nothing. An outside helper doesn't even have that route.

Simply exposing the existing flag would be wrong. It turns true before inject runs, deliberately, so that a second onAttach does not inject again. Anyone reading it while inject is still busy would see true with members possibly still unset. If inject throws, the flag also stays true although injection never completed. Moving the assignment after the call would change the protection against repeated injection, so I leave injected alone and add a second flag, injectionFinished, that is set only when inject has returned.

On top of that I add whenInjected, which takes a Runnable. If injectionFinished is true it runs the action directly; otherwise it stores the action in pendingActions, and injectIfNeeded works through that list right after setting the flag. I prefer this to an empty overridable callback because a callback serves only subclasses, and each of them would need to forward it to its helpers. A plain getter for the new flag would be smaller still, but would leave callers polling. Runnable is enough, since an action can capture the fragment it needs.

Take a helper that passes actions A and B before the fragment is attached. At present there is nowhere to pass them, and after the first injectIfNeeded the only trace is injected being true. With the new lines both go into pendingActions, the first injectIfNeeded calls inject, sets injectionFinished, runs A then B and empties the list. A second injectIfNeeded finds injected true and skips the whole block, so neither runs again. If an action C is passed after that, injectionFinished is true and C runs inside the whenInjected call itself.

The order inside injectIfNeeded matters for nested calls. Because injectionFinished is set before the list is walked, an action that itself calls whenInjected has its inner action run at once instead of being appended. The list therefore can't change during the loop, and no copy is needed. The consequence is that an inner action runs ahead of those still waiting, which I find acceptable because the ordering promise covers only actions that had to wait. An action passed while inject is still running is stored, and runs once inject returns.

If inject throws, the exception leaves injectIfNeeded as it does now, the new flag stays false and no waiting action runs against a half-filled fragment. An exception from an action also propagates, and the actions behind it don't run; hiding it would only make a broken screen harder to understand. Neither the flag nor the list is guarded by a lock, so the method's comment asks for calls on the main thread, which is where attachment probably always happens. The method is final, so a subclass can't weaken the timing; I still have to check that no subclass already declares a method with that name and parameter.

A test should pin down that two actions passed early don't run before injection, then run once each in order with the injected members set, and that a second attach doesn't repeat them. It should also cover an action passed after injection running immediately, an action that passes another one, and a failing inject leaving the waiting actions untouched. Fragments that never call whenInjected only walk an empty list, so their injection goes on as before.

@@ -3,6 +3,7 @@
  * with the component manager's wrapper on first attach and returns that wrapper from getContext.
  * Layout inflaters and view model factories go through Hilt as well. Either onAttach overload
  * triggers a single injection into the fragment, cast to HomeFragment, via FragmentInjector.
+ * Work that needs the injected members can be passed to whenInjected at any time.
  */
 package com.torrodex.coach.articles.fragment6;
 
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 	// Wrapped context handed out by getContext().
 	private ContextWrapper baseContext;
@@ -35,6 +39,12 @@
 
 	// Makes sure injection runs only once, whichever onAttach overload comes first.
 	private boolean injected = false;
+
+	// Set only after inject has returned; injected is already true while inject still runs.
+	private boolean injectionFinished = false;
+
+	// Actions passed to whenInjected before injection finished, in the order they came in.
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	/**
 	 * Builds the wrapper only once. contextReady is read at that moment and not changed
@@ -92,13 +102,40 @@
 	}
 
 	/**
-	 * injected is set before inject runs, so a second onAttach does not inject again.
+	 * injected is set before inject runs, so a second onAttach does not inject again. Actions
+	 * waiting in pendingActions run once inject has returned.
 	 */
 	protected void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			runPendingActions();
 		}
+	}
+
+	/**
+	 * Runs the action as soon as the injected members of this fragment can be used: at once when
+	 * injection has finished, otherwise right after it finishes. Actions that had to wait run
+	 * once each, in the order they were passed in. Call this on the main thread only.
+	 */
+	public final void whenInjected(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * injectionFinished is already true here, so an action that calls whenInjected gets its own
+	 * action run directly, and the list does not change while it is being walked.
+	 */
+	private void runPendingActions() {
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	@Override
